On the order calendar, the highlight on today's cell gets lost or lands on the wrong day once the month picker has been used. Picking the current month highlights today only if the picked date happens to be exactly today; any other day of the same month leaves the whole grid without a highlight. If the screen stays open past midnight and the user then picks the new date, yesterday's cell is highlighted. Today should be highlighted whenever the current month is displayed, and never in any other month, so that the calendar can be trusted as a reference.

The calendar list is built in two places, and they disagree about when a cell counts as today. In `initData` the loop sets the flag on the cell whose number equals `day`, with no further condition, which is right because that path always builds the current month. In the picker callback the same comparison sits behind another one: `getCurrentDateYYYY_MM_dd()` must equal `getCurrentDateYYYY_MM_dd(date)`. That outer check is the main fault.

The outer check asks whether the picked date is today, but the question that matters for a month grid is whether the picked month is the current month. The grid shows every day of the month, so the day part of the picked date should not influence the highlight. The inner `day == i` already selects the right cell once the month is known to be current.

Take 15 May 2024 as today, and suppose the user picks 1 May 2024. The present lines compare "2024-05-15" with "2024-05-01", find them different, and create all 31 cells with `false`. With a year-month comparison both sides are "2024-05", so cell 15 gets `true` and the other 30 get `false`. If the picker only offers a year and a month, the day part is whatever the picker supplies, which makes the present result look arbitrary to the user.

There is a second fault in the same condition. `day` is assigned in `initData`, while the callback only reads it, yet the full-date comparison asks for the current date at the moment of the pick. Suppose the screen opens on 15 May 2024, midnight passes, and the user picks 16 May. The two date strings are equal, so the outer check passes, but `day` still holds 15 and the cell for yesterday is flagged. Correcting only the month comparison would make this more frequent, because any pick within May would then flag cell 15. Both have to be solved together, so `day` must be read again each time the list is filled.

I could patch the callback alone by swapping the comparison and refreshing `day` there. That would work, but it would leave two copies of the padding loop and the day loop, and the fault exists precisely because the two copies drifted apart. I prefer one private function, `fillMonth`, that both paths call. It takes the year-month string and the number of days, reads `day`, decides whether the month is current, and writes the cells.

The parameters are deliberately a string and a count rather than a `Date`. `initData` obtains its count from `getMonthDateNum()` without arguments, and the callback passes the picked year and month to the other form. Keeping those calls where they are means the day counts come from the same source as today, and only the filling is shared. The year-month string is also exactly what the weekday lookup needs, since both paths already append "-01" to it.

For the month test I compare the given string with `DateUtil.getYM(Date())`. The callback already uses `getYM(date)` to form the first day of the month, so both sides of the comparison come from the same formatter and no new date format enters the file. The year is part of the string, because appending "-01" has to give a complete date. May 2023 is therefore not mistaken for May 2024, which a comparison of month numbers alone would allow.

The list must still be cleared and refilled in place. The callback does this today and then calls `adapter?.notifyDataSetChanged()`, which only makes sense if the adapter holds the same list object. Where the adapter receives that list still has to be checked, but keeping the instance is safe in any case. `fillMonth` therefore calls `list?.clear()` itself. In `initData` this clears a newly created `ArrayList`, which has no effect.

The padding stays as it is. For a first day with `week` equal to 4, `1 until week` adds three cells with the number 0 before day 1, and that holds for both callers. In the May 2024 example, if `getDayOfWeek` counts Sunday as 1, the list starts with three padding cells and the flagged cell 15 sits at index 17. A padding cell can never be flagged, because it is created with a literal `false`.

Both present loops are guarded by `num > 0`. I can leave that guard out, because `1..dayCount` is an empty range when the count is zero or negative, so the result is the same: only padding cells. The nested branches also collapse into one expression, `isCurrentMonth && day == i`. Comparing the nullable `day` with an `Int` is fine in Kotlin, and `day` has just been assigned at that point. I keep `day` as a property with its present type, since it is public and other code may read it. The visible difference is that its value is refreshed after each pick.

One small window remains: `day` and the current month are read by two consecutive calls, so a fill that runs exactly across midnight at the end of a month could combine values from two dates. The next fill corrects it. A grid that is already displayed also keeps its old highlight after midnight until a month is picked again. Updating it without any user action would need a timer or a lifecycle hook, which goes beyond this fault.

A test should pin down the flags by date. With today fixed at 15 May 2024, picking 1 May, 15 May and 31 May must each give exactly one flagged cell, number 15. Picking June 2024 or May 2023 must give none. A further case should open the screen on 15 May, move the clock to 16 May, pick any day in May and expect only cell 16 to be flagged. The clock probably has to be controlled inside `DateUtil` for this, and the `Date()` used in the month comparison has to follow it. The number of padding cells and the identity of the list object are worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column calendar grid of OrderDataBean cells for one month and flags today's cell.
+ * Builds a seven-column calendar grid of OrderDataBean cells for one month. Today's cell is flagged
+ * whenever that month is the current one.
  * Zero-day cells pad the grid so that day 1 falls under its weekday. initData fills the grid for
  * the current month. Tapping rl_date opens a picker whose callback refills the same list for the
  * chosen month and notifies the adapter. A cell click opens OrderDetailActivity, titled with
@@ -25,6 +26,7 @@
 
     var adapter: OrderDataAdapter? = null
     var list: MutableList<OrderDataBean>? = null
+    // Today's day of the month, read again each time the grid is filled.
     var day: Int? = null
     var dataTime: String = ""
 
@@ -42,29 +44,7 @@
 
         list = ArrayList<OrderDataBean>()
 
-        // The loop below adds week - 1 padding cells. For example, week 4 gives three blank cells
-        // before day 1.
-        val week = DateUtil.getDayOfWeek("$dataTime-01")
-        day = DateUtil.getCurrentDay()
-
-        // 月初之前的空白格
-        for (i in 1 until week) {
-            list?.add(OrderDataBean(false, 0))
-        }
-
-        val num = DateUtil.getMonthDateNum()
-        if (num > 0) {
-            for (i in 1..num) {
-                // day holds today's day of the month, so only that one cell is created with the
-                // flag set to true.
-                if (day != i) {
-                    list?.add(OrderDataBean(false, i))
-                } else {
-                    list?.add(OrderDataBean(true, i))
-                }
-
-            }
-        }
+        fillMonth(dataTime, DateUtil.getMonthDateNum())
     }
 
     override fun BindComponentEvent() {
@@ -90,35 +70,34 @@
             // no-argument form.
             val num = DateUtil.getMonthDateNum(DateUtil.getCurrentYYYY(date), DateUtil.getCurrentMM(date))
 
-            val firstDate = DateUtil.getYM(date) + "-01"
-            val week = DateUtil.getDayOfWeek(firstDate)
-
-            // The list is cleared and refilled in place rather than replaced by a new one.
-            list?.clear()
-
-            for (i in 1 until week) {
-                list?.add(OrderDataBean(false, 0))
-            }
-
-            if (num > 0) {
-                for (i in 1..num) {
-
-                    // Today's cell is flagged only when the picked date, compared as a full
-                    // year-month-day string, equals today. Otherwise every cell is created
-                    // unflagged.
-                    if (DateUtil.getCurrentDateYYYY_MM_dd() == DateUtil.getCurrentDateYYYY_MM_dd(date)) {
-                        if (day == i) {
-                            list?.add(OrderDataBean(true, i))
-                        } else {
-                            list?.add(OrderDataBean(false, i))
-                        }
-                    } else {
-                        list?.add(OrderDataBean(false, i))
-                    }
-                }
-            }
+            fillMonth(DateUtil.getYM(date), num)
 
             adapter?.notifyDataSetChanged()
         }.show()
     }
+
+    /**
+     * Refills the list with the cells of yearMonth, a string as returned by DateUtil.getYM.
+     * Today's cell is flagged only if yearMonth is the current month.
+     */
+    private fun fillMonth(yearMonth: String, dayCount: Int) {
+        // Read on every fill, because the screen may have stayed open past midnight.
+        day = DateUtil.getCurrentDay()
+        val isCurrentMonth = yearMonth == DateUtil.getYM(Date())
+
+        // The list is cleared and refilled in place rather than replaced by a new one.
+        list?.clear()
+
+        // 月初之前的空白格
+        // The loop below adds week - 1 padding cells. For example, week 4 gives three blank cells
+        // before day 1.
+        val week = DateUtil.getDayOfWeek("$yearMonth-01")
+        for (i in 1 until week) {
+            list?.add(OrderDataBean(false, 0))
+        }
+
+        for (i in 1..dayCount) {
+            list?.add(OrderDataBean(isCurrentMonth && day == i, i))
+        }
+    }
 }
